The agent request carries next-of-kin details (kinName, kinCnic, kinRelationship), but nothing checks them. The setters store whatever arrives, and buildJson serializes it. A request with a kin CNIC but no name, or with a CNIC of the wrong length, is only caught downstream, if at all. I want the DTO to say whether its next-of-kin details are complete and well formed. It should return readable messages for each problem and give the kin CNIC back as plain digits. The stored values, the JSON output, equality and hashing must stay exactly as they are today.

Today the class holds five extra strings on top of the organisation agent request: knowMoreComments, kinName, kinCnic, kinRelationship and addressUnionCouncil. The comment above the fields says it plainly: the setters store all five as given, with no validation or trimming. buildJson hands the whole object to Jackson and returns the pretty-printed result, or null if Jackson fails. equals, hashCode and toString only look at the five local fields. Nothing in between asks whether the values make sense together.

Three of those fields belong together. A next-of-kin record is a name, a CNIC and a relationship. Right now a caller can set only kinCnic, or put "   " in kinName, and the object serializes without complaint. The CNIC itself is a fixed-shape identifier. It is either thirteen digits or the dashed 5-7-1 layout such as 12345-1234567-1. The class accepts any text there, including a twelve-digit typo. That is the gap: this DTO is the natural place to know what a complete next-of-kin looks like, and it does not.

I do not want to validate in the setters. Changing the setters would alter what callers get today. A setter that throws or trims would reject or rewrite values that deserialization or existing code currently passes in. The field comment promises storage as given. hashCode and equals compare the raw values, so silently trimming would also change equality between instances. Validation should therefore be something a caller asks for, and it should never mutate state.

The shape I am settling on is a small group of read-only helpers. hasNextOfKin reports whether any of the three kin fields carries non-blank text. validateNextOfKin returns a list of messages, in field order. isNextOfKinValid is the boolean shortcut over that list. getNormalizedKinCnic returns the CNIC as thirteen plain digits when it is well formed, and null otherwise. A private static isBlankValue helper treats null and whitespace-only strings alike. The CNIC rule lives in one compiled Pattern constant, KIN_CNIC_PATTERN, matching either thirteen digits or five digits, dash, seven digits, dash, one digit.

The group rule is all-or-nothing. If none of the three kin fields has text, the next-of-kin section is simply absent, and validateNextOfKin returns an empty list. Once any one of them is filled, the other two become required. I considered making kin details always required. The existing class clearly allows them to be null, since equals and hashCode handle null explicitly, so the optional-but-complete reading fits better.

Returning a list of messages rather than throwing fits the style here. buildJson already prefers a return value over propagating an exception. A list also lets a form show every problem at once. I return Collections.emptyList() in the absent case and an unmodifiable wrapper otherwise, so callers cannot append to the result and mistake it for state.

The serious trap is Jackson. buildJson serializes through public getters. Jackson picks up any public method named getX or isX as a property. Without care, isNextOfKinValid would add a "nextOfKinValid" property to the JSON, and getNormalizedKinCnic would add "normalizedKinCnic". That would change the payload the server receives. So every new public helper carries @JsonIgnore, the same annotation buildJson itself already uses. Jackson does not treat hasNextOfKin or validateNextOfKin as properties by name. I annotate them anyway so the rule stays obvious and survives any future change to Jackson settings. The import of JsonIgnore is already present; only java.util's ArrayList, Collections and List and java.util.regex.Pattern are new.

Naming needs some care because the parent class is elsewhere and probably has its own helpers. A generic validate or isBlank in the subclass could clash with an inherited method. A static isBlank would even fail to compile if the parent declared an instance method with the same signature. Hence the deliberately specific names: validateNextOfKin, isNextOfKinValid, hasNextOfKin, getNormalizedKinCnic and isBlankValue.

Blank handling needs thought. The check trims before deciding blankness and before matching the CNIC. A CNIC stored as " 12345-1234567-1 " is therefore accepted, and normalizes to "1234512345671". The stored value is still left untouched. Mixed layouts such as "123451234567-1" fail the pattern and produce the format message. A fully blank trio, such as kinName "  ", kinCnic "" and kinRelationship null, counts as no next of kin at all. It yields an empty list, matching the idea that whitespace is not data.

When kinCnic is blank but other kin fields are present, only the "required" message appears for it, not the format message too. The else-if keeps each field to one message. kinName and kinRelationship get only the required check. I have no grounded rule for their content, and inventing a relationship vocabulary would reject values the backend may accept.

Here is an example under the present lines. Say kinName holds some non-blank text, kinCnic is "12345-1234567-1" and kinRelationship is "   ". Nothing reacts; buildJson emits all three as they are. Under the new lines, validateNextOfKin returns exactly one message: "kinRelationship is required when next of kin details are given". isNextOfKinValid returns false, and getNormalizedKinCnic returns "1234512345671". A second example sets only kinCnic to "123451234567", which is twelve digits. Today that serializes silently. Afterwards the list holds the kinName required message, then "kinCnic must be 13 digits, optionally as 12345-1234567-1", then the kinRelationship required message, in that order. getNormalizedKinCnic returns null.

Other parts stay as they are. The setters, getters, equals, canEqual, hashCode and toString are untouched. An all-null instance still hashes to 1244954382, and toString still lists only the five local fields. buildJson keeps its body; only its comment gains a sentence noting that the helpers add no properties. The header comment and the field comment each gain a sentence about the validation. The field comment still truthfully says the setters do no validation or trimming, because they still do not.

A test should pin several things. First, an all-null instance and an all-blank instance both give an empty list and isNextOfKinValid true. Next, each single missing field in an otherwise complete trio gives exactly its one message. Both accepted CNIC layouts, with and without surrounding spaces, must validate, and they normalize to the same thirteen digits. Twelve-digit, fourteen-digit and misplaced-dash inputs must fail with the format message and normalize to null. The returned list must throw on add. Most importantly, buildJson output for a populated instance must contain no "nextOfKinValid" or "normalizedKinCnic" key, so the payload stays as it is today.

One more check is probably worth doing before merging. I should confirm that the parent class does not already declare a method under any of these names with a different return type. If it did, the override would clash at compile time. The specific names make that unlikely.

@@ -3,7 +3,8 @@
  * pretty-printed JSON through Jackson and defines equality and hashing over those five. equals,
  * hashCode and toString read only the fields declared in this class, so two instances that differ
  * only in inherited fields compare equal and print the same. buildJson returns null when Jackson
- * fails, so callers must handle a null result.
+ * fails, so callers must handle a null result. The next-of-kin fields can be checked as a group on
+ * request and the kin CNIC read back as plain digits; those helpers are kept out of the JSON.
  */
 package com.cyvonor.common.cps.dto;
 
@@ -11,12 +12,24 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CpsAgentRequestDTO extends CpsCreateOrgAgentRequestDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The setters store all five fields as given, with no validation or trimming.
+	 * A kin CNIC is accepted either as 13 plain digits or in the dashed 5-7-1 layout, after
+	 * surrounding whitespace is trimmed.
+	 */
+	private static final Pattern KIN_CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
+
+	/**
+	 * The setters store all five fields as given, with no validation or trimming. The next-of-kin
+	 * checks below only read these fields and never change the stored values.
 	 */
 	private String knowMoreComments;
 	private String kinName;
@@ -31,7 +44,8 @@
 		String jsonString = null;
 		try {
 			// Jackson serializes through public getters, so inherited properties appear in the
-			// output beside the five declared here, with line breaks and indentation.
+			// output beside the five declared here, with line breaks and indentation. The
+			// next-of-kin helpers carry @JsonIgnore, so they add no properties of their own.
 			jsonString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			// The exception is printed and swallowed, so the method then returns null.
@@ -52,6 +66,20 @@
 		return kinCnic;
 	}
 
+	/**
+	 * Returns the kin CNIC as 13 plain digits when it matches KIN_CNIC_PATTERN after trimming, or
+	 * null when it is blank or malformed. The stored kinCnic is left as it is.
+	 */
+	@JsonIgnore
+	public String getNormalizedKinCnic() {
+		if (isBlankValue(kinCnic))
+			return null;
+		String trimmed = kinCnic.trim();
+		if (!KIN_CNIC_PATTERN.matcher(trimmed).matches())
+			return null;
+		return trimmed.replace("-", "");
+	}
+
 	public String getKinRelationship() {
 		return kinRelationship;
 	}
@@ -60,6 +88,14 @@
 		return addressUnionCouncil;
 	}
 
+	/**
+	 * Tells whether any of the three next-of-kin fields carries non-blank text.
+	 */
+	@JsonIgnore
+	public boolean hasNextOfKin() {
+		return !isBlankValue(kinName) || !isBlankValue(kinCnic) || !isBlankValue(kinRelationship);
+	}
+
 	public void setKnowMoreComments(final String knowMoreComments) {
 		this.knowMoreComments = knowMoreComments;
 	}
@@ -78,6 +114,36 @@
 
 	public void setAddressUnionCouncil(final String addressUnionCouncil) {
 		this.addressUnionCouncil = addressUnionCouncil;
+	}
+
+	/**
+	 * Checks the next-of-kin fields as a group. Blank values count as missing. When none of the
+	 * three kin fields is given the result is empty; once any of them is given, all three are
+	 * required and the CNIC must match KIN_CNIC_PATTERN after trimming. The messages come back in
+	 * field order, at most one per field, and the list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> validateNextOfKin() {
+		if (!hasNextOfKin())
+			return Collections.emptyList();
+		List<String> errors = new ArrayList<>();
+		if (isBlankValue(kinName))
+			errors.add("kinName is required when next of kin details are given");
+		if (isBlankValue(kinCnic))
+			errors.add("kinCnic is required when next of kin details are given");
+		else if (!KIN_CNIC_PATTERN.matcher(kinCnic.trim()).matches())
+			errors.add("kinCnic must be 13 digits, optionally as 12345-1234567-1");
+		if (isBlankValue(kinRelationship))
+			errors.add("kinRelationship is required when next of kin details are given");
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Shortcut for an empty result from validateNextOfKin.
+	 */
+	@JsonIgnore
+	public boolean isNextOfKinValid() {
+		return validateNextOfKin().isEmpty();
 	}
 
 	@Override
@@ -123,6 +189,10 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof CpsAgentRequestDTO;
+	}
+
+	private static boolean isBlankValue(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
